The file explorer loses the user's place whenever its screen is rebuilt. After the system recreates the fragment, for instance on rotation, it opens the filesystem root again, however deep the user was. If only the view is rebuilt, the current folder is opened on top of itself, so going up appears to do nothing once.

In both cases the user should return to the same folder, at the same place in its list, with the way up unchanged. If a folder on that path has since disappeared, open the nearest one above it that still exists. A first launch should still start at the root.

The explorer's whole notion of where the user is lives in pathStack, and that stack is an ordinary field. refreshCurrentDirectory, called at the end of onActivityCreated, chooses what to show: with an empty stack it opens File.separator, otherwise it takes the file on top. Either way it calls navigateTo with reload set to false. That is right for a first launch and wrong for the two other ways in which onActivityCreated can run.

The first way is recreation. When the system destroys the activity and builds a new fragment instance, the new pathStack starts out empty. onCreate receives savedInstanceState but only passes it to super and then injects, so nothing of the path comes back. Say the user is in /storage/emulated/0/Download with row 25 at the top, and the stack holds /, /storage/emulated/0 and /storage/emulated/0/Download. After rotation the present code sees an empty stack, opens /, and the stack is just that one entry. The user has to walk down again.

The second way is a rebuilt view on a surviving instance, as happens when a fragment comes back from the back stack. Now pathStack still has its entries, so the top file goes to navigateTo with reload false. That file is a directory, so the branch for a new folder runs and pushes it again. A stack of / and /sdcard becomes /, /sdcard, /sdcard, and the next step up only reaches the same /sdcard. The same branch also overwrites the stored position of the old top with whatever the brand-new, still empty list reports.

Both faults come from one place that has to tell three situations apart and only tells two. I want refreshCurrentDirectory to read simply: if there is no path, open the root as today; if there is one, reload its top without touching the stack. navigateTo already supports that through reload set to true, which skips the push. It also passes true as the reset argument of loadFiles, which suits a freshly built screen, since the data probably should be read anew there.

For recreation the path has to go into the saved state. I store two parallel pieces, the folder paths as strings and the scroll positions as an int array, because a Bundle takes both directly. Putting FileItem itself in the Bundle would mean making it serializable or parcelable, and that class lives elsewhere. Setting the fragment to be retained is the other shortcut, but it does not survive process death and does nothing about the double push, so I leave it aside.

Where to restore matters. Doing it in onActivityCreated looks natural, since the first folder is opened there. However, a fragment that sits on the back stack during a recreation gets onCreate but no view. If a second recreation came before the user returned to it, onSaveInstanceState would write an empty path over the good one. Restoring in onCreate avoids that, and it needs neither the views nor the filter.

The position of the current folder needs some care as well. Today a position is written into type only when a deeper folder is opened, so the folder being looked at has no fresh value. I take it in onPause, which comes before both the saving of state and the destruction of the view, while the list is still laid out. onSaveInstanceState then only copies the stack and never touches recyclerView, which matters when the fragment has no view at that moment.

Taking the position in onPause brings a trap. If the user rotates twice quickly, the second pause can arrive while the list is still empty and the folder is loading. Reading the list then would probably give -1 and destroy the restored 25. So rememberScrollPosition does nothing when the stack or the adapter is empty, and it ignores a negative position. I use the same helper for the push in navigateTo, so there is one rule for when a stored position may be replaced. For an empty folder the stored value then stays as it was, and an empty list has no place worth remembering anyway.

There is a narrow window left: rows have arrived, but the scroll requested by showData may not have happened yet. A pause in exactly that moment could store the top of the list. I accept it, because closing it would need a pending-scroll state for a case that costs the user one flick.

Folders can vanish between saving and returning, for example when a USB disk is pulled out. Each deeper entry was opened from the one below it, so once one is gone, everything above it is useless too. I cut the stack at the first entry that is no longer a directory. With /, /storage/usb1 and /storage/usb1/films and the disk removed, the stack shrinks to / and that is what loads. Without the cut, the explorer would ask for a folder that does not exist. I do this in refreshCurrentDirectory rather than while restoring, so that it covers a surviving instance as well. If even the bottom entry fails the test, the stack is empty and the root is opened as on a first launch.

With the new lines, the Download example runs like this. onPause writes 25 into the top entry, and the saved state holds three paths and three positions. The new instance refills its stack in onCreate, finds all three still present, and calls navigateTo on Download with reload true. The stack stays three deep. When showData gets the files, it scrolls to the type of the top entry, which is 25. In the /sdcard case the stack stays at two entries, and one step up reaches /.

One side effect is worth stating. Because the current folder's entry now gets a position on every pause that finds rows laid out in the list, a later reload of the same folder also returns to that position instead of the older stored one. That fits the aim of keeping the user's place, and a folder that has just been pushed still starts at the top, because its type is 0.

One thing outside these lines still has to be checked. FileExplorerActivity creates the fragment through newInstance. If it does so and replaces the fragment even when it is itself being recreated, the restored instance would be thrown away and the saved path with it. The signature of newInstance and its argument stay as they are, so the activity needs no change in order to compile.

Tests should pin down the stack more than the pixels. Recreating the fragment three folders deep must give the same current directory, and going up twice must end at the root. Rebuilding only the view must not add an entry. Deleting the middle folder before recreation must land on the one below it. A pause before the files arrive must keep the restored position, and a launch without saved state must still open the root with reset on.

@@ -4,8 +4,10 @@
  * that folder's list. navigateTo pushes or pops the stack, clears the list and asks
  * FileExplorerPresenter to load the folder. The presenter answers through showData, which sorts,
  * classifies and displays the files, then restores the saved scroll. Order matters: presenter
- * injection happens in onCreate, views and the adapter are built in onViewCreated, and
- * onActivityCreated sets the host activity as router, loads the filter and opens the first folder.
+ * injection and the restoring of a saved path happen in onCreate, views and the adapter are built
+ * in onViewCreated, and onActivityCreated sets the host activity as router, loads the filter and
+ * opens the first folder, or reloads the top of the stack when a path is already known. The scroll
+ * position of the current folder is taken in onPause, and onSaveInstanceState writes out the path.
  */
 package ru.talnelia.ui.filexlorer;
 
@@ -56,6 +58,16 @@
         FileListView<List<File>>, FileExplorerActions {
 
     /**
+     * Ключ сохраненного состояния: пути посещенных папок, начиная со стартовой
+     */
+    private static final String STATE_PATHS = "state_paths";
+
+    /**
+     * Ключ сохраненного состояния: позиции прокрутки папок, в том же порядке, что и пути
+     */
+    private static final String STATE_POSITIONS = "state_positions";
+
+    /**
      * Package-private so FileExplorerFragmentMembersInjector can assign it.
      */
     FileExplorerPresenter presenter;
@@ -80,12 +92,32 @@
     private FileFilter fileFilter;
 
     /**
-     * Перезагрузить содержимое
+     * Перезагрузить содержимое текущей папки или открыть стартовую, если путь пуст
      */
     private void refreshCurrentDirectory() {
-        // With an empty stack, the filesystem root "/" is opened and becomes the stack's bottom,
-        // with reset on because the stack was empty.
-        navigateTo(pathStack.isEmpty() ? new File(File.separator) : pathStack.peek().file, false);
+        dropMissingDirectories();
+        if (pathStack.isEmpty()) {
+            // The filesystem root "/" is opened and becomes the stack's bottom, with reset on
+            // because the stack was empty.
+            navigateTo(new File(File.separator), false);
+        } else {
+            // The folder is already on top of the stack, so it is reloaded and not pushed again.
+            navigateTo(pathStack.peek().file, true);
+        }
+    }
+
+    /**
+     * Убирает из пути папки, которых больше нет, вместе со всеми вложенными в них
+     */
+    private void dropMissingDirectories() {
+        for (int i = 0; i < pathStack.size(); i++) {
+            if (!pathStack.get(i).file.isDirectory()) {
+                // Deeper entries were opened from this one, so they go too. For example, with
+                // [/, /storage/usb1, /storage/usb1/films] and the disk pulled out, [/] remains.
+                pathStack.setSize(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -93,6 +125,22 @@
      */
     private int getScrollPosition() {
         return ViewUtils.INSTANCE.getFirstVisiblePosition(recyclerView);
+    }
+
+    /**
+     * Запоминает позицию прокрутки списка для текущей папки
+     */
+    private void rememberScrollPosition() {
+        // While a folder is loading its list is empty and has no position of its own, so the
+        // value stored earlier is kept.
+        if (pathStack.isEmpty() || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = getScrollPosition();
+        // A negative position means that no row has been laid out yet.
+        if (position >= 0) {
+            pathStack.peek().type = position;
+        }
     }
 
     /**
@@ -269,10 +317,8 @@
             // Only a directory is pushed. A non-directory, or any reload, is loaded without
             // changing the stack.
             if (!reload && file.isDirectory()) {
-                if (!pathStack.isEmpty()) {
-                    // Чтобы запомнить последующее значение позиции прокрутки
-                    pathStack.peek().type = getScrollPosition();
-                }
+                // Чтобы вернуться к этой позиции прокрутки при переходе на уровень выше
+                rememberScrollPosition();
                 pathStack.push(new FileItem(file));
             }
         }
@@ -299,6 +345,8 @@
         // presenter.
         loadFileFilter();
 
+        // A path restored in onCreate, or kept while only the view was rebuilt, is reloaded in
+        // place. Without a path the starting folder is opened.
         refreshCurrentDirectory();
     }
 
@@ -307,6 +355,56 @@
         super.onCreate(savedInstanceState);
 
         injectDependencies();
+
+        // Restored here and not in onActivityCreated, so that a fragment recreated without a view
+        // still has its path when its state is saved again.
+        if (savedInstanceState != null) {
+            restorePath(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Comes before both onSaveInstanceState and onDestroyView, while the list is laid out.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the stack is read, because the fragment may have no view at this point.
+        ArrayList<String> paths = new ArrayList<>(pathStack.size());
+        int[] positions = new int[pathStack.size()];
+        for (int i = 0; i < pathStack.size(); i++) {
+            FileItem item = pathStack.get(i);
+            paths.add(item.file.getPath());
+            positions[i] = item.type;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Восстанавливает путь и позиции прокрутки из сохраненного состояния
+     *
+     * @param state Сохраненное состояние
+     */
+    private void restorePath(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (paths == null || positions == null) {
+            return;
+        }
+        pathStack.clear();
+        // Folders that have disappeared since are dropped later, in refreshCurrentDirectory.
+        for (int i = 0; i < paths.size(); i++) {
+            FileItem item = new FileItem(new File(paths.get(i)));
+            item.type = positions[i];
+            pathStack.push(item);
+        }
     }
 
     @Override
@@ -323,7 +421,8 @@
 
         updateAdapter(items);
         // A newly pushed FileItem still has type 0, so a freshly opened folder starts at the top,
-        // while a folder returned to by popping gets back its saved position.
+        // while a folder returned to by popping, or shown again after the screen was rebuilt, gets
+        // back its saved position.
         scrollToPosition(pathStack.peek().type);
 
         // The router's title is refreshed only below the starting folder.
